The shared test base can put rows into the app's database but cannot read them back, so tests cannot check what the app itself stores after a login, sync or edit. Writing is also forgiving in the wrong places. A row the database refuses, for example because a column name is misspelt, is dropped without a word and the test goes on against missing data. A null value becomes the text "null", and a column without a value fails with a bare index error. Tests need rows they can trust and stored results they can assert on, including rows written from other threads.

Right now `insert` builds a `ContentValues` from alternating column and value arguments. It turns every value into text with `String.valueOf` and hands the result to `DBHelper.getDb(app).insert(table, null, values)`, ignoring whatever comes back. There is nothing in the class that reads a table. Every test that wants to know what the app wrote has to open its own cursor or go through a DAO. Most of them probably just assert on views instead.

The signature `insert(table, null, values)` is almost certainly `SQLiteDatabase.insert`. That method does not throw when a row is rejected. It logs the error and returns -1. So a call like `insert("family_info", "familyUd", "f1")`, with a typo in the column, inserts nothing and the test carries on. Later the screen shows an empty family list, and the failure appears far from its cause. That silent drop is the main weakness I want gone. A fixture helper should stop the test at the line that built the bad row.

The second weakness is null. `String.valueOf(null)` with an `Object` argument returns the four characters "null". A call like `insert("wifi_devices", "uid", "cam1", "familyUid", null)` therefore stores the string "null" in `familyUid`, not an SQL NULL. Any app code that checks `isNull` or `TextUtils.isEmpty` on that column sees a non-empty value. The helper's comment says "a row as the login and sync store it", and sync certainly leaves absent fields as NULL rather than "null". So the current behaviour contradicts its own comment. I will put `putNull` for a null value and keep `String.valueOf` for everything else. An integer such as `"irDevType", 6` still goes in as "6", as it does today.

Third, an odd number of arguments, such as `insert("ir_info", "masterDevUid")`, reaches `pairs[i + 1]` with `i` at 0 on a one-element array and throws `ArrayIndexOutOfBoundsException`. That is correct in effect but tells the reader nothing. I will check `pairs.length % 2` first and `fail` with a message naming the table and saying a column lacks its value. This uses the same `fail` the class already imports for `waitFor`, so the failure style stays uniform.

For the refused row, I fail with "insert into <table> refused: " followed by the `ContentValues`. Its string form lists the column names and values, which is the most useful thing to see when a name is misspelt. I also return the row id instead of `void`. Every caller uses `insert` as a statement, so changing the return type from `void` to `long` breaks nothing. Tests that later want to refer to the row by `_id` or `rowid` get it for free.

Now the reading side. I considered a thin wrapper that returns a raw `Cursor`. That leaves each test to close it, and tests are exactly where cursors get leaked. It also makes assertions verbose. A list of maps, one `LinkedHashMap` per row, with column name to text value, reads well in assertion failures and needs no cleanup. Column order is kept so the printed rows look like the table. Reading every column as text mirrors how `insert` writes. SQLite's `getString` on an integer column gives its decimal text, so a value written as 6 reads back as "6". `isNull` is checked first so a NULL comes back as Java `null`, not "null". That keeps the write and read paths symmetrical.

The query runs through `DBHelper.getDb(app).query(table, null, where, args, null, null, null)`. Passing `null` columns selects all. `where` may be `null` to take the whole table, and the varargs `args` may be empty. The cursor sits in try-with-resources, since `Cursor` is `Closeable`. I call `getDb(app)` each time rather than holding a handle. Teardown drops the `DBHelper` singleton between tests, so a cached handle could outlive it, and `insert` already goes through `getDb` the same way.

On top of `rows` I want a `row` helper that insists on exactly one match. Most assertions are of the form "the user row for u1 now has this nick" or "this device belongs to family f1". With zero rows, `get(0)` would throw an index error. With several, it would quietly pick the first. Failing with the count, table, where clause and the rows found makes both mistakes explicit. I deliberately do not return `null` for zero rows, because a test would then fail later with a NullPointerException on a map lookup.

Many writes in this app happen off the main thread, in sync callbacks and gateway answers. That is why `waitFor` exists and why it idles the main looper. A test asserting on `rows` straight after an action would race those writers. So I add `waitForRow`, which loops through the existing `waitFor` until `rows` is non-empty and then returns the first match. It inherits the 5000 ms limit and the "timed out" failure unchanged, and it keeps idling the main looper so UI-thread writes land too. I place it beside `waitFor`, at the end of the class, since it is the same kind of helper.

The edge cases are these. An empty table with a `null` where returns an empty list, never null. A table name that does not exist makes `query` throw an `SQLiteException`, which is fine, because that is a test bug and it surfaces at once. `waitForRow` queries once more after the wait, which is safe because rows are only ever added in these scenarios. If a row vanished in between, `get(0)` would throw rather than return stale data.

Beyond the two method regions, the other changes are imports. `android.database.Cursor` joins the Android group, and `ArrayList`, `LinkedHashMap` and `Map` join `java.util`, each in the file's alphabetical order. The comment on `insert` changes to say it returns the row id and fails on a refused row, since the old one-liner no longer tells the whole story. Nothing in `login`, `sessionUp`, teardown or the service hosting changes. Existing uses such as the `family_info`, `wifi_devices` and `ir_info` rows with string and integer values store exactly what they store today.

To take two concrete inputs: `insert("ir_info", "masterDevUid", "gw1", "irDevType", 6)` stores "gw1" and "6" before and after, and now also returns the new row id. `insert("wifi_devices", "uid", "cam1", "familyUid", null)` stores the text "null" today and SQL NULL afterwards. A following `row("wifi_devices", "uid = ?", "cam1").get("familyUid")` then yields Java `null`.

A test for the base should pin down four things. A refused insert fails with the table name in the message. A null value reads back as null. `row` fails on zero and on two matches. And `waitForRow` returns a row written from a background thread after a short delay. Those cover each promise the new helpers make, without relying on any particular screen.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 
 import cc.miterio.bywioi.application.AppManager;
@@ -22,7 +23,10 @@
 import cc.miterio.wioi.sdk.CmdListenerManage;
 import cc.miterio.wioi.sdk.ICmdListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,13 +103,48 @@
         return app.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** A row as the login and sync store it. */
-    protected void insert(String table, Object... pairs) {
+    /** A row as the login and sync store it; returns its row id, and fails the test if the row is refused. */
+    protected long insert(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("insert into " + table + ": a column without a value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (pairs[i + 1] == null) {
+                values.putNull((String) pairs[i]);
+            } else {
+                values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            }
         }
-        DBHelper.getDb(app).insert(table, null, values);
+        long id = DBHelper.getDb(app).insert(table, null, values);
+        if (id == -1) {
+            fail("insert into " + table + " refused: " + values);
+        }
+        return id;
+    }
+
+    /** The rows of a table that match a where clause (null for all), each column as text, NULL as null. */
+    protected List<Map<String, String>> rows(String table, String where, String... args) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = DBHelper.getDb(app).query(table, null, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one row that matches, failing the test if there is none or more than one. */
+    protected Map<String, String> row(String table, String where, String... args) {
+        List<Map<String, String>> rows = rows(table, where, args);
+        if (rows.size() != 1) {
+            fail(rows.size() + " rows in " + table + " where " + where + ", not one: " + rows);
+        }
+        return rows.get(0);
     }
 
     /** Android binds ConnectService for MainActivity. */
@@ -131,4 +170,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper until the app has stored a row that matches, as sync writes come from other threads. */
+    protected Map<String, String> waitForRow(String table, String where, String... args) throws Exception {
+        waitFor(() -> !rows(table, where, args).isEmpty());
+        return rows(table, where, args).get(0);
+    }
 }
